The category tab strip always highlights the selected level-1 category with the primary colour on a white background, and nothing lets the screen that builds the adapter choose otherwise. A page with a different accent, or a different page background, cannot make the selected tab match it. Callers should be able to pick the selected tab's text and background colours. Existing callers must keep today's look unchanged.

Each tab is a TabItem, and its setChecked override is the only place where the selected look is decided. It always uses R.color.colorPrimary for the name and R.color.color_white for the background when checked. When unchecked it uses R.color.text_color_dark and R.color.category_tab_bg. The adapter only passes the activity and the category into each tab, so no setting reaches setChecked. The checked colours are fixed for every screen that uses the adapter.

I want the caller to be able to choose the two checked-state colours. The unchecked colours stay fixed, because they describe the strip's resting state, which matches the page around it. The existing two-argument constructor is used by the category fragment as new CategoryTabAdapter(activity, categories). So that constructor stays and delegates to a new four-argument one. It passes R.color.colorPrimary and R.color.color_white, so that caller behaves exactly as it does now.

The values are colour resource ids, not resolved colour ints, because setChecked already works with resource ids. The text goes through getResources().getColor(...) and the background through setBackgroundResource(...). Passing ids keeps both paths the same, and it means each tab resolves colours against its own context as it does today. I also considered a setter on the adapter. But tabs are built in getTab and apply their look in their own constructor, so a later setter would not reach tabs that already exist. Constructor arguments avoid that ordering trap.

The adapter passes the two ids into each TabItem, which keeps them in final fields. The TabItem constructor ends with setChecked(false), and later calls come from the layout. So the fields must be assigned before that first call, and I assign them right after super(context). Before then, setChecked is not reached from this class. If CheckableTabItem's own constructor called it, tvName would already be null there, so that case is no worse than today.

Two examples. With new CategoryTabAdapter(activity, categories), a checked tab gets colorPrimary text on color_white, and an unchecked one gets text_color_dark on category_tab_bg. That is the same under the old and the new lines. With new CategoryTabAdapter(activity, categories, R.color.text_color_dark, R.color.color_white), the old lines have no such constructor. Under the new lines, the checked tab shows a dark name on white, while unchecked tabs still show text_color_dark on category_tab_bg. A test should check three things: the two-argument constructor still gives colorPrimary and color_white to a checked tab, custom ids are applied on setChecked(true), and toggling back to unchecked restores the fixed unchecked colours.

@@ -25,10 +25,24 @@
 public class CategoryTabAdapter implements VerticalTabLayout.TabAdapter {
     private final FragmentActivity activity;
     private final List<CategoryLevel1> categories;
+    private final int checkedTextColorRes;
+    private final int checkedBgRes;
 
     public CategoryTabAdapter(FragmentActivity activity, List<CategoryLevel1> categories) {
+        this(activity, categories, R.color.colorPrimary, R.color.color_white);
+    }
+
+    /**
+     * Same as the two-argument form, but the checked tab uses the given colour resources for its
+     * name and its background instead of the primary colour on white. Unchecked tabs keep their
+     * usual colours.
+     */
+    public CategoryTabAdapter(FragmentActivity activity, List<CategoryLevel1> categories,
+                              int checkedTextColorRes, int checkedBgRes) {
         this.activity = activity;
         this.categories = categories;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.checkedBgRes = checkedBgRes;
     }
 
     @Override
@@ -40,15 +54,20 @@
     public CheckableTabItem getTab(int position) {
         // A new view is made on each call; the layout calls this once per position when an adapter
         // is set.
-        return new TabItem(activity, categories.get(position));
+        return new TabItem(activity, categories.get(position), checkedTextColorRes, checkedBgRes);
     }
 
     static class TabItem extends CheckableTabItem {
         private final TextView tvName;
+        private final int checkedTextColorRes;
+        private final int checkedBgRes;
         private boolean checked;
 
-        TabItem(Context context, CategoryLevel1 category) {
+        TabItem(Context context, CategoryLevel1 category, int checkedTextColorRes, int checkedBgRes) {
             super(context);
+            // Set before setChecked(false) below, which reads them.
+            this.checkedTextColorRes = checkedTextColorRes;
+            this.checkedBgRes = checkedBgRes;
             // Inflates with attach set to true, so the layout's views become direct children of
             // this tab.
             LayoutInflater.from(context).inflate(R.layout.item_category_tab, this, true);
@@ -70,8 +89,8 @@
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            tvName.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.text_color_dark));
-            setBackgroundResource(checked ? R.color.color_white : R.color.category_tab_bg);
+            tvName.setTextColor(getResources().getColor(checked ? checkedTextColorRes : R.color.text_color_dark));
+            setBackgroundResource(checked ? checkedBgRes : R.color.category_tab_bg);
         }
 
         @Override
